The download-status button only picks up the first image and the first video inside each status element on the loaded page. If an element holds several pictures or clips, the rest are silently ignored. A video whose address sits on a nested source tag is passed on without any address. The scan should deliver every image and video of each status element, including videos declared through a nested source. An address that repeats among an element's images, or among its videos, should arrive once, and media with no address should be left out, so users get all the media they asked for.

The scan runs as a script loaded into the page. It walks the elements with class _2pktu, and for each one it asks for the img descendants and then the video descendants. In both cases it checks only that the list is not empty, takes index 0 and passes that node's src attribute to parser.findStatusImgSrc or parser.findStatusVideoSrc. Everything from index 1 onwards is found by the query and then dropped. Nothing tells the user that an element held more than was collected.

The second gap is in how the address is read. getAttribute("src") returns null when the attribute is absent, and HTML allows a video to carry no src of its own and name its file on a nested source tag instead. For such a video the length check passes, so the parser is called with null although a usable address sits one level down. That is a missed video and a pointless call at once.

Take an element with three images, a.jpg, b.jpg and a.jpg again, plus one video that has no src but contains a source with v.mp4. Under the present lines the parser gets a.jpg as an image and null as a video. Under the new lines it gets a.jpg and b.jpg as images and v.mp4 as a video. An element with a single image p.jpg and a single video q.mp4 gives the same two calls before and after, images still ahead of videos, so the ordinary case keeps its result.

I put the address logic in one function inside the script, sourcesOf, which takes a node list and returns the addresses worth reporting. Both tags need the same walk, the same fallback and the same filter, and writing that out twice in concatenated strings would be hard to read and easy to let drift. The parser calls stay in the main loop as direct calls on parser. I prefer that to passing the methods around as values, because methods of an object exposed to a page may not work once detached from it.

Visiting every node brings in a question that index 0 never raised: the same picture can appear twice in one element, for instance as a backdrop and as the main view. Without a filter the parser would now hear about it twice where today it hears once. So sourcesOf keeps an address only the first time it meets it. The list of found addresses belongs to one call, which means one element and one tag. I considered a page-wide list, but two status elements that share an address each produce a call today, and I have no reason to take that away.

For the fallback I use the first nested source only. Several sources under one video normally describe the same clip in different formats, so reporting all of them would turn one clip into several. I also thought of reading currentSrc, which the browser fills in by itself, but it yields a resolved absolute address, whereas the parser receives the raw attribute today. Reading the attribute from the nested tag keeps the form consistent. A video that has its own src never reaches the fallback, and an img has no source descendants, so the shared function is harmless there.

An empty src is treated like a missing one: the script tries the nested source and, if that gives nothing either, skips the node. This means the parser no longer receives null or an empty string from the scan. An element with no img or video at all yields an empty list, so the loops do nothing, which matches what the length checks achieve now. If no element has the class, the outer length check still ends the work early.

The parser will see more calls per element than before. It already gets one per element and tag, so repeated calls within a scan are probably fine, but it still has to be checked that it does not treat a later image as replacing an earlier one. Small decorative images inside a status element may also arrive now when they were not first in line, and whether the parser filters those needs the same look. Of the listeners WebFragment creates, only the one on ivDownloadStatus uses kind 0, so this reaches a single button and the constructor stays as it is.

A test should capture the string given to loadUrl and run it against a small document with a stub parser that records its calls. It should pin the mixed example above, the plain one-image one-video case, a video with neither src nor source producing no call, and two elements sharing an address still producing one call each. The comment above the script speaks of the first img and first video, so it has to be rewritten, and the file header gains a sentence about what the scan delivers.

@@ -2,7 +2,9 @@
  * Dispatches one of four web-screen button actions chosen by kind: scanning the loaded page for
  * status media, opening the saved-files screen, forwarding to the fragment's action-button
  * handler, or launching a referral. Kinds 0 and 1 log an analytics event first, and the last
- * branch serves every kind above 2.
+ * branch serves every kind above 2. The scan hands every image and video of each status element
+ * to the page's parser object, leaving out repeats within the element and media without an
+ * address.
  */
 package app.ui.listener
 
@@ -26,23 +28,41 @@
                 val container = fragment.webContainer!!
                 AnalyticsLogger.logEvent("download_status")
                 Objects.toString(container.agentWeb?.webCreator?.webView)
-                // The script visits each element with class _2pktu and passes the src of its first
-                // img and of its first video, when present, to parser.findStatusImgSrc and
-                // parser.findStatusVideoSrc.
+                // The script visits each element with class _2pktu and passes the src of every img
+                // in it to parser.findStatusImgSrc, then that of every video to
+                // parser.findStatusVideoSrc. A video without a src of its own uses the one on its
+                // first nested source tag. Media with no address are skipped, and an address that
+                // repeats among the imgs or among the videos of one element is passed once.
                 container.agentWeb?.webCreator?.webView?.loadUrl(
                         "javascript:(\n" +
                                 "    function() {\n" +
+                                "        function sourcesOf(nodes) {\n" +
+                                "            var found = [];\n" +
+                                "            for (var n=0; n<nodes.length; n++) {\n" +
+                                "                var src = nodes[n].getAttribute(\"src\");\n" +
+                                "                if (!src) {\n" +
+                                "                    var nested = nodes[n].getElementsByTagName(\"source\");\n" +
+                                "                    if (nested.length > 0) {\n" +
+                                "                        src = nested[0].getAttribute(\"src\");\n" +
+                                "                    }\n" +
+                                "                }\n" +
+                                "                if (src && found.indexOf(src) < 0) {\n" +
+                                "                    found.push(src);\n" +
+                                "                }\n" +
+                                "            }\n" +
+                                "            return found;\n" +
+                                "        }\n" +
                                 "        var elements = document.getElementsByClassName('_2pktu');\n" +
                                 "        if (elements.length > 0) {\n" +
                                 "            for (var i=0; i<elements.length; i++) {\n" +
                                 "                var e = elements[i];\n" +
-                                "                var childrenImg = e.getElementsByTagName(\"img\");\n" +
-                                "                if (childrenImg.length > 0) {\n" +
-                                "                    parser.findStatusImgSrc(childrenImg[0].getAttribute(\"src\"));\n" +
+                                "                var imgSources = sourcesOf(e.getElementsByTagName(\"img\"));\n" +
+                                "                for (var j=0; j<imgSources.length; j++) {\n" +
+                                "                    parser.findStatusImgSrc(imgSources[j]);\n" +
                                 "                }\n" +
-                                "                var childrenVideo = e.getElementsByTagName(\"video\");\n" +
-                                "                if (childrenVideo.length > 0) {\n" +
-                                "                    parser.findStatusVideoSrc(childrenVideo[0].getAttribute(\"src\"));\n" +
+                                "                var videoSources = sourcesOf(e.getElementsByTagName(\"video\"));\n" +
+                                "                for (var k=0; k<videoSources.length; k++) {\n" +
+                                "                    parser.findStatusVideoSrc(videoSources[k]);\n" +
                                 "                }\n" +
                                 "            }\n" +
                                 "        }\n" +
